The instant bamboo grove always has the same shape. Every player gets a ring of columns two blocks out in each direction, and every column grows to the same six blocks unless something blocks it. The result looks like a flat-topped wall rather than a grove, and nobody can make a bigger, smaller or more natural-looking variant without copying the whole class. I'd like the grove's reach and its stalk heights to be configurable, with stalks allowed to differ in height. The existing no-argument registration must keep producing exactly today's grove.

Right now `onStart` hard-codes the shape in two places. The nested loops run `dx` and `dz` from -2 to 2, so there are 24 columns (a 5×5 square minus the player's own column, which is skipped). The inner loop runs `h` from 0 while `h < 6`. So any column whose base is empty grows until it hits six blocks or reaches a non-empty block, whichever comes first. On open, flat ground every column ends at exactly the same top, which is where the wall look comes from. The comment "Loop radius of 2 blocks, sprout to height of 6" only restates those literals.

The need is an option. The reach around the player should be configurable, and so should a height range for each stalk. I want to keep this inside the class rather than subclassing or duplicating it. The natural home is the constructor, because the event is created once and registered, and the registration site is `new BambooShootForestEvent()`. That call has to keep working and keep meaning today's grove. So the no-argument constructor stays and delegates to a new `(radius, minHeight, maxHeight)` constructor with `2, 6, 6`. With minimum equal to maximum, every column still tries for six blocks, so the default behaviour is unchanged.

I considered only adding random heights with fixed bounds. That changes the default event, which the request does not ask for, and it still doesn't let anyone build a larger grove. I also considered static constants. Those would tidy up the literals but give no way to make a variant. Instance fields set by the constructor cover both needs. The super call, with its id, name, description, category, danger, rarity, reward and the `0, 300` values, stays the same for both constructors. The id is shared, so a differently sized instance would probably have to replace the default registration rather than sit next to it. That is something to check in the registry, not something this class decides.

For the per-column height I draw a value once per column, before the inner loop. I use `ThreadLocalRandom.current().nextInt(minHeight, maxHeight + 1)`, which includes both ends. When the two bounds are equal I skip the random call and use `minHeight` directly. That keeps the default path deterministic and free of randomness. The standard library's `ThreadLocalRandom` needs a new import next to `java.util.List`. The early `break` on a non-empty block stays, so the chosen height remains an upper limit, and the comment above the loop has to say that instead of "h runs from 0 to 5".

Validation goes right after the super call. A radius below 1 would produce no columns at all, because only the skipped centre would remain, so I reject it. A minimum height below 1 or a maximum below the minimum makes no sense, and it would also give `nextInt` an empty range. Both cases throw `IllegalArgumentException` with a message naming the bad values. Putting the checks in the constructor means a misconfigured variant fails where it is built, not in the middle of an event on a live server.

Two examples. With the defaults (2, 6, 6) on flat open ground, the present lines and the new lines give the same result: 24 columns of six bamboo blocks, 144 blocks in total, all level with the player at the bottom. With (3, 3, 7), the loops cover -3 to 3 on each axis. That gives 48 columns, each picking a height from 3 to 7 independently, so the grove has a ragged top and reaches one block further out. With (0, 6, 6), or (2, 5, 4), construction throws.

A test should pin down several things. The no-argument instance fills exactly the 24 surrounding columns to six blocks on open ground, and it leaves the player's column untouched. A configured radius changes the footprint to `(2r+1)² − 1` columns. With a wide height range, every column's height falls within [min, max] whenever nothing above blocks it. A column that meets an obstruction still stops below it. The invalid argument combinations are rejected at construction.

@@ -7,6 +7,7 @@
 import com.zentanix.events.api.RewardLevel;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +22,20 @@
  */
 public class BambooShootForestEvent extends AbstractChaosEvent {
 
+    private final int radius;
+    private final int minHeight;
+    private final int maxHeight;
+
     public BambooShootForestEvent() {
+        this(2, 6, 6);
+    }
+
+    /**
+     * @param radius    how many blocks the grove reaches out from the player on each horizontal axis
+     * @param minHeight the shortest a stalk may be chosen to grow
+     * @param maxHeight the tallest a stalk may be chosen to grow
+     */
+    public BambooShootForestEvent(int radius, int minHeight, int maxHeight) {
         super(
                 new ResourceLocation("randomchaosevents", "bamboo_forest_sprout"),
                 "Instant Bamboo Grove",
@@ -33,6 +47,16 @@
                 0,
                 300
         );
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "invalid height range " + minHeight + ".." + maxHeight);
+        }
+        this.radius = radius;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,18 +64,21 @@
         for (ServerPlayer player : players) {
             BlockPos base = player.m_20183_();
 
-            // Loop radius of 2 blocks, sprout to height of 6
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
+            // Loop over the configured radius, each column sprouting to its own height
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     if (dx == 0 && dz == 0) continue; // skip overlapping standing position
 
                     BlockPos p = base.m_7918_(dx, 0, dz);
                     // The base block must be empty, and the column stops at the first block
                     // above it that is not.
                     if (level.m_8055_(p).m_60795_()) {
-                        // h runs from 0 to 5, so each column is at most six blocks tall, starting
-                        // level with the player.
-                        for (int h = 0; h < 6; h++) {
+                        // Each column picks a height between minHeight and maxHeight (inclusive)
+                        // and is at most that many blocks tall, starting level with the player.
+                        int height = minHeight == maxHeight
+                                ? minHeight
+                                : ThreadLocalRandom.current().nextInt(minHeight, maxHeight + 1);
+                        for (int h = 0; h < height; h++) {
                             if (!level.m_8055_(p.m_6630_(h)).m_60795_()) break;
                             level.m_46597_(p.m_6630_(h), Blocks.f_50571_.m_49966_());
                         }
